A style's own-video opacity and zoom exponent are not settings of their own. The video's opacity is whatever the picture opacity (tileAlpha) is, and the video's zoom exponent is the picture parallax. Dimming the picture therefore dims the video too, and changing the picture parallax changes how the video zooms. The video should carry its own opacity and zoom exponent that can be set independently and count in equality and in the printed form. Styles built the present ways should still start with the values they report today.

The class is one immutable set of backdrop settings. It already treats the own video as a separate concept: there is an ownVideo path, getVideoPath and isVideoAvailable, and the renderer probably picks between picture and video from source. The video-facing accessors are only aliases, though. getVideoAlpha returns tileAlpha, getMaxZoom returns videoScale and getZoomExponent returns parallax. Of these, only videoScale is really a video setting. The picture drawing code scales by imageScale, not videoScale. tileAlpha and parallax, on the other hand, feed the picture path directly: the program multiplies tileAlpha by a blur factor for the picture's alpha and offsets by anchor.y times parallax.

So the coupling is real. A user who sets a low opacity for a tiled picture, then switches source to Video, gets a dim video. A parallax tuned for the picture also becomes the exponent of progress for the video's zoom and shift, which is a different quantity with a different meaning. Nothing in the file lets the two diverge, because there is no field to hold a separate value.

The fix is two new fields, videoAlpha and zoomExponent, which getVideoAlpha and getZoomExponent return directly. I leave getMaxZoom on videoScale, since that field is already video-only. The names of the accessors stay the same, so any renderer calling them keeps compiling and now simply reads the dedicated value.

The hard part is compatibility, because callers build this class in several ways that must keep working. The settings store constructs defaults with the masked constructor and mask 511, then reads getColor and friends off it. Other code probably goes through the nine-value copy and copy$default when a single setting changes. I keep every existing signature. I add a full eleven-value constructor that holds the null checks and assigns every field. The nine-value constructor then delegates to it, passing tileAlpha and parallax as the starting videoAlpha and zoomExponent. Because this(...) must come first, the p_2.g checks move into the full constructor. They still run before any assignment and with the same names, so a null color or source fails the same way as before. The masked constructor keeps calling the nine-value constructor unchanged. With mask 511 it therefore yields tileAlpha 1.0 and parallax 0.4, and now also videoAlpha 1.0 and zoomExponent 0.4. Those are exactly what getVideoAlpha and getZoomExponent return for that default today.

I considered another way that the code itself suggests: keeping the aliases and adding "unset" markers, such as NaN, that fall back to the picture values. I reject it. The equals comment already explains that Float.compare treats two NaNs as equal on purpose. Leaning on NaN as a sentinel would make the meaning of a field depend on a special float, and every reader of the accessors would have to know about it. Seeding real values at construction keeps every field meaningful and every accessor a plain read.

copy needs a decision. The nine-value copy knows nothing about the video fields. It could mirror tileAlpha and parallax again, like the short constructor, or carry over the receiver's video values. Mirroring would undo the whole point: any picture tweak through the old copy would overwrite an independently chosen video opacity. So the nine-value copy delegates to a new eleven-value copy, passing this.videoAlpha and this.zoomExponent. The nine-value copy$default goes through the nine-value copy, so it inherits that behaviour, and I note it in its comment. For callers that want to change the video settings, I add an eleven-value copy and a matching copy$default. That copy$default extends the bit layout with 512 for videoAlpha and 1024 for zoomExponent and keeps bits 1 through 256 as they are. The two copy$default overloads differ in arity, twelve arguments versus fourteen, so there is no ambiguity. The new eleven-value constructor also differs from the masked one: its last two parameters are floats, while the masked one's are an int and an h_2. The store's call with 511 and null can only match the masked constructor, because null cannot be a float.

Here is an example of the difference. Start from the default style, then call the nine-value copy with tileAlpha 0.5 and parallax 0.8, leaving the rest the same. Under the present lines, getVideoAlpha returns 0.5 and getZoomExponent returns 0.8. Under the new lines they return 1.0 and 0.4, kept from the receiver, while getTileAlpha and getParallax return 0.5 and 0.8 as before. This is the intended decoupling.

Here is a second example. Call the eleven-value copy$default on the default style with videoAlpha 0.3, zoomExponent 2.0 and mask 511. Bits 1 to 256 keep the receiver's nine values and bits 512 and 1024 are clear, so the result has tileAlpha 1.0 and parallax 0.4 but videoAlpha 0.3 and zoomExponent 2.0. Today no such object can be expressed at all.

equals, hashCode and toString must cover the new fields. Two styles that differ only in video opacity are genuinely different settings. If they compared equal, a MutableState holding the style, as the settings screen does, could skip a change. equals gains two Float.compare checks, in keeping with the NaN and signed-zero reasoning already written there. hashCode keeps the same fold over the first nine fields and then folds videoAlpha and zoomExponent with 31. I split the long expression into named steps so the extra terms stay readable. The hash values of every style change, but no stored data rests on them. toString gains ", videoAlpha=" and ", zoomExponent=" before the closing parenthesis. A caller printing a style will see that, and I state it in the task.

Several comments become false and must be mended. The header says there are four floats, that equals and hashCode cover nine fields and that the video accessors read no fields of their own. The comments on getVideoAlpha and getZoomExponent call them the same setting as tileAlpha and parallax. All of these get rewritten. The masked constructor's comment stays true: its bit layout still matches the nine-value copy$default, and it still fills only those nine values.

For edge cases, isVideoAvailable and getVideoPath are untouched, so the disk check behaves as before. A NaN videoAlpha equals another NaN videoAlpha under Float.compare, and 0.0f and -0.0f stay unequal, consistent with the existing floats. A style built from the nine-value constructor with tileAlpha 0.7 still reports video opacity 0.7 until someone sets it separately. That is how old saved settings will load.

Persistence is outside this file. The store probably writes and reads only the nine existing values, so the new fields currently survive in memory but fall back to the mirrored values after reloading. Teaching the store to save them is the natural follow-up, and I do not touch any stored format here.

A test should pin several things down. The mask-511 default reports videoAlpha 1.0 and zoomExponent 0.4. The nine-value constructor mirrors tileAlpha and parallax. The nine-value copy keeps the receiver's video values even when tileAlpha and parallax change. The eleven-value copy$default honours bits 512 and 1024 and leaves the earlier bits alone. Two styles differing only in videoAlpha are unequal, and equal styles share a hash code. toString ends with the two new entries.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable set of backdrop settings: a color source, a background type, an optional
- * picture path, an optional own-video path, a tiled flag and four floats. copy builds a new
- * instance from a full set of values, and copy$default picks each value from either its argument
- * or the receiver by one bit of mask. The masked constructor fills defaults by the same bit
- * layout. equals and hashCode cover all nine fields. The video accessors read no fields of their
- * own but reuse tileAlpha, videoScale and parallax, and isVideoAvailable asks the file system on
- * every call.
+ * picture path, an optional own-video path, a tiled flag and six floats, two of which belong to
+ * the own video alone. copy builds a new instance from a set of values, and copy$default picks
+ * each value from either its argument or the receiver by one bit of mask. The masked constructor
+ * fills defaults by the same bit layout. equals and hashCode cover all eleven fields. The video's
+ * opacity and zoom exponent are fields of their own: the nine-value constructor starts them from
+ * tileAlpha and parallax, and the nine-value copy keeps the receiver's, so code that knows only
+ * the nine picture settings keeps working. isVideoAvailable asks the file system on every call.
  */
 package app.launcher;
 
@@ -26,11 +27,14 @@
     private final float videoScale;
     private final float tileAlpha;
     private final float parallax;
+    private final float videoAlpha;
+    private final float zoomExponent;
 
     /**
      * Each set bit of mask keeps the receiver's value instead of the argument: 1 color, 2 source,
      * 4 image, 8 ownVideo, 16 tiled, 32 imageScale, 64 videoScale, 128 tileAlpha, 256 parallax.
      * For example, mask 6 keeps source and image and takes the other seven from the arguments.
+     * The video's own opacity and zoom exponent are always kept from the receiver.
      */
     public static BackdropStyle copy$default(BackdropStyle backdropStyle, ColorSource color, BackgroundType source, String image, String ownVideo, boolean tiled, float imageScale, float videoScale, float tileAlpha, float parallax, int mask, Object unused) {
         ColorSource newColor = (mask & 1) != 0 ? backdropStyle.color : color;
@@ -45,10 +49,33 @@
         return backdropStyle.copy(newColor, newSource, newImage, newOwnVideo, newTiled, newImageScale, newVideoScale, newTileAlpha, newParallax);
     }
 
+    /**
+     * Like the nine-value copy$default, with two more bits: 512 videoAlpha and 1024 zoomExponent.
+     */
+    public static BackdropStyle copy$default(BackdropStyle backdropStyle, ColorSource color, BackgroundType source, String image, String ownVideo, boolean tiled, float imageScale, float videoScale, float tileAlpha, float parallax, float videoAlpha, float zoomExponent, int mask, Object unused) {
+        ColorSource newColor = (mask & 1) != 0 ? backdropStyle.color : color;
+        BackgroundType newSource = (mask & 2) != 0 ? backdropStyle.source : source;
+        String newImage = (mask & 4) != 0 ? backdropStyle.image : image;
+        String newOwnVideo = (mask & 8) != 0 ? backdropStyle.ownVideo : ownVideo;
+        boolean newTiled = (mask & 16) != 0 ? backdropStyle.tiled : tiled;
+        float newImageScale = (mask & 32) != 0 ? backdropStyle.imageScale : imageScale;
+        float newVideoScale = (mask & 64) != 0 ? backdropStyle.videoScale : videoScale;
+        float newTileAlpha = (mask & 128) != 0 ? backdropStyle.tileAlpha : tileAlpha;
+        float newParallax = (mask & 256) != 0 ? backdropStyle.parallax : parallax;
+        float newVideoAlpha = (mask & 512) != 0 ? backdropStyle.videoAlpha : videoAlpha;
+        float newZoomExponent = (mask & 1024) != 0 ? backdropStyle.zoomExponent : zoomExponent;
+        return backdropStyle.copy(newColor, newSource, newImage, newOwnVideo, newTiled, newImageScale, newVideoScale, newTileAlpha, newParallax, newVideoAlpha, newZoomExponent);
+    }
+
+    /** Copies with the nine picture settings given and the receiver's video opacity and zoom exponent. */
     public final BackdropStyle copy(ColorSource color, BackgroundType source, String image, String ownVideo, boolean tiled, float imageScale, float videoScale, float tileAlpha, float parallax) {
+        return copy(color, source, image, ownVideo, tiled, imageScale, videoScale, tileAlpha, parallax, this.videoAlpha, this.zoomExponent);
+    }
+
+    public final BackdropStyle copy(ColorSource color, BackgroundType source, String image, String ownVideo, boolean tiled, float imageScale, float videoScale, float tileAlpha, float parallax, float videoAlpha, float zoomExponent) {
         p_2.g(color, "color");
         p_2.g(source, "source");
-        return new BackdropStyle(color, source, image, ownVideo, tiled, imageScale, videoScale, tileAlpha, parallax);
+        return new BackdropStyle(color, source, image, ownVideo, tiled, imageScale, videoScale, tileAlpha, parallax, videoAlpha, zoomExponent);
     }
 
     public final ColorSource getColor() {
@@ -74,7 +101,7 @@
         BackdropStyle backdropStyle = (BackdropStyle) obj;
         // Float.compare makes two NaN values equal and 0.0f unequal to -0.0f, unlike ==, so equal
         // objects still get equal hash codes from Float.hashCode.
-        return p_2.c(this.color, backdropStyle.color) && this.source == backdropStyle.source && p_2.c(this.image, backdropStyle.image) && p_2.c(this.ownVideo, backdropStyle.ownVideo) && this.tiled == backdropStyle.tiled && Float.compare(this.imageScale, backdropStyle.imageScale) == 0 && Float.compare(this.videoScale, backdropStyle.videoScale) == 0 && Float.compare(this.tileAlpha, backdropStyle.tileAlpha) == 0 && Float.compare(this.parallax, backdropStyle.parallax) == 0;
+        return p_2.c(this.color, backdropStyle.color) && this.source == backdropStyle.source && p_2.c(this.image, backdropStyle.image) && p_2.c(this.ownVideo, backdropStyle.ownVideo) && this.tiled == backdropStyle.tiled && Float.compare(this.imageScale, backdropStyle.imageScale) == 0 && Float.compare(this.videoScale, backdropStyle.videoScale) == 0 && Float.compare(this.tileAlpha, backdropStyle.tileAlpha) == 0 && Float.compare(this.parallax, backdropStyle.parallax) == 0 && Float.compare(this.videoAlpha, backdropStyle.videoAlpha) == 0 && Float.compare(this.zoomExponent, backdropStyle.zoomExponent) == 0;
     }
 
     public final String getOwnVideo() {
@@ -97,7 +124,9 @@
         String image = this.image;
         int withImage = (result + (image == null ? 0 : image.hashCode())) * 31;
         String ownVideo = this.ownVideo;
-        return ((((((((((withImage + (ownVideo != null ? ownVideo.hashCode() : 0)) * 31) + Boolean.hashCode(this.tiled)) * 31) + Float.hashCode(this.imageScale)) * 31) + Float.hashCode(this.videoScale)) * 31) + Float.hashCode(this.tileAlpha)) * 31) + Float.hashCode(this.parallax);
+        int withOwnVideo = (withImage + (ownVideo != null ? ownVideo.hashCode() : 0)) * 31;
+        int withPicture = ((((((((withOwnVideo + Boolean.hashCode(this.tiled)) * 31) + Float.hashCode(this.imageScale)) * 31) + Float.hashCode(this.videoScale)) * 31) + Float.hashCode(this.tileAlpha)) * 31) + Float.hashCode(this.parallax);
+        return (((withPicture * 31) + Float.hashCode(this.videoAlpha)) * 31) + Float.hashCode(this.zoomExponent);
     }
 
     public final float getTileAlpha() {
@@ -131,12 +160,19 @@
 
     @Override
     public String toString() {
-        return "BackdropStyle(color=" + this.color + ", source=" + this.source + ", image=" + this.image + ", ownVideo=" + this.ownVideo + ", tiled=" + this.tiled + ", imageScale=" + this.imageScale + ", videoScale=" + this.videoScale + ", tileAlpha=" + this.tileAlpha + ", parallax=" + this.parallax + ")";
-    }
-
+        return "BackdropStyle(color=" + this.color + ", source=" + this.source + ", image=" + this.image + ", ownVideo=" + this.ownVideo + ", tiled=" + this.tiled + ", imageScale=" + this.imageScale + ", videoScale=" + this.videoScale + ", tileAlpha=" + this.tileAlpha + ", parallax=" + this.parallax + ", videoAlpha=" + this.videoAlpha + ", zoomExponent=" + this.zoomExponent + ")";
+    }
+
+    /** Starts the video's opacity from tileAlpha and its zoom exponent from parallax. */
     public BackdropStyle(ColorSource color, BackgroundType source, String image, String ownVideo, boolean tiled, float imageScale, float videoScale, float tileAlpha, float parallax) {
+        this(color, source, image, ownVideo, tiled, imageScale, videoScale, tileAlpha, parallax, tileAlpha, parallax);
+    }
+
+    public BackdropStyle(ColorSource color, BackgroundType source, String image, String ownVideo, boolean tiled, float imageScale, float videoScale, float tileAlpha, float parallax, float videoAlpha, float zoomExponent) {
         p_2.g(color, "color");
         p_2.g(source, "source");
+        this.videoAlpha = videoAlpha;
+        this.zoomExponent = zoomExponent;
         this.color = color;
         this.source = source;
         this.image = image;
@@ -164,9 +200,9 @@
         return isVideoAvailable() ? this.ownVideo : null;
     }
 
-    /** The own video's opacity, the same setting as the own picture's (tileAlpha). */
+    /** The own video's opacity, set apart from the own picture's (tileAlpha). */
     public final float getVideoAlpha() {
-        return this.tileAlpha;
+        return this.videoAlpha;
     }
 
     /** How far the video is zoomed in past the cover scale at full progress (videoScale). */
@@ -174,8 +210,8 @@
         return this.videoScale;
     }
 
-    /** The exponent of progress for the video's zoom and shift, the same setting as parallax. */
+    /** The exponent of progress for the video's zoom and shift, set apart from parallax. */
     public final float getZoomExponent() {
-        return this.parallax;
+        return this.zoomExponent;
     }
 }
